The category popup on the market screen gives no hint about how its category request went. If the request fails, nothing happens: with nothing cached the user sees only "全部" and cannot ask for the categories again from the popup. A request still running looks exactly the same.

The popup should say that categories are loading while it has none to list. After a failure it should offer an entry that requests them again, keeping any categories it already lists. Choosing "全部" or a category must open the same screen as today.

The popup behind detailButton is rebuilt each time showCategoryMenu runs. On first load that happens with a null list, then with the cached list, then with whatever the server returns. The first two builds happen whether or not the server ever answers, and the third depends entirely on onComplete being called.

The gap is in the failure callback. onError has an empty body, so a failed request leaves the popup as the cached build left it. With nothing cached, that is a popup holding the single entry "全部". The user cannot tell that state apart from a request still in flight, or from a server that has no enabled categories. Nothing in the popup starts another request either, so the user is stuck with what is there.

So the fragment needs to know how its request stands. Three states are enough: loading, loaded and failed. Loading is the right starting value, since the first load always ends by asking the server. onCategoriesLoaded moves it to loaded just before the popup is rebuilt, and onError moves it to failed. I keep this as a small private enum, because two booleans would allow combinations that mean nothing.

The state shows up as one extra entry at the end of the popup. After a failure it reads "重新加载" and asks the server again. While a request is running it reads "加载中…", but only if no category is listed. With cached categories on display the popup is already useful, and a loading line beneath them would be noise. Once a result has arrived there is no extra entry, even if the result is empty, because then "全部" alone is the true answer.

I considered a toast from onError instead. It would tell the user about the failure at a moment when they may not care about categories at all, and it still gives them no way to recover. Retrying automatically inside onError is worse, since a phone without a connection would send requests in a loop. An entry in the popup appears exactly when the user is looking for categories, and it costs nothing otherwise.

Rebuilding the popup directly in onError is the obvious move, but I don't want it. The failure can arrive after the fragment is detached, when getContext() returns null, and today that callback touches nothing, so building a menu there would add a new way to crash. Instead onError only records the state. showCategoryMenu remembers which state and which list it was built for, and showCategoryPopup rebuilds first if the state has moved on since. The rebuild then happens on a tap, when the fragment should be attached.

That check has a small side effect. Before any build the remembered state is null, so it differs from the loading state and a tap would build a popup where today categoryPopup would still be null. That seems harmless to me, and it needs no separate handling.

Adding an entry at the end means the click handler must be careful about positions. At present position 0 is "全部" and every other position goes to categories.get(position - 1). The loop that adds entries can stop early when an element throws, so the size of the incoming list is not a reliable count of what is on display. I collect each category in a second list right after its entry is added, and that list decides both the mapping and where the extra entry sits.

Take a popup built from two categories, A and B, after a failed refresh. Under the present code the entries are "全部", A and B, and position 2 opens B through categories.get(1). With the new code there is a fourth entry at position 3. Position 2 still opens B, because it is not greater than the count of 2, and position 3 falls past the count and starts the request again. If the present handler were left alone, position 3 would call categories.get(2) on a two-element list and throw.

Now take an empty cache with a failing server. Today the user gets "全部" before the failure and "全部" after it. With the new code a tap during the request shows "全部" and "加载中…", and a tap after the failure shows "全部" and "重新加载". Position 1 does nothing in the first of those popups and retries in the second. The handler therefore works from the state its own popup was built for, not from the current one, so an open popup always does what its label says.

A retry sets the state back to loading and calls loadData rather than requestCategories. AbstractFindNewFragment overrides loadData and calls super, so going through the public method keeps a retry on the same route as the first load. A popup that stays open could receive a second tap on its retry entry. The retry returns at once unless the state is still failed, so that tap sends nothing. Whether ListPopupMenu closes itself on a tap still has to be checked, but the guard makes the answer unimportant here.

Cached data needs no different treatment. A failure writes nothing to the cache, and the list remembered from the last build is the one used again, so cached categories survive a failed refresh. The successful path still rebuilds the popup and then saves the list, in that order. A null result is still passed on as it is now and counts as loaded; changing what gets stored in that case is a separate question.

The click handler repeats the same activity launch in both branches of its switch, and a third kind of entry would make that harder to read. I move the launch into one helper that takes the name and the id, with "全部" and 0 passed for the first entry. The bundle keys, the target fragment and the context used for the intent stay the same. The labels become constants beside each other in the class, since "全部" is already a literal there and string resources would reach beyond this class.

Tests should pin the entries and the taps for each state: loading with no list, loading over a cached list, failure with and without a list, and success. A list whose second element has the wrong type is worth a case after a failure, since the retry entry must then sit at position 2, directly after the one good category. Another should tap retry twice on the same popup and expect a single new request. The last should deliver a failure while the fragment is detached and check that nothing throws.

@@ -3,8 +3,12 @@
  * styles the header, then builds the popup three times in order: with no categories, from the
  * cached category list, and from the server's enabled categories. Each build replaces
  * categoryPopup. A server result is also written back to the cache, so the next first load starts
- * from it. Choosing a popup entry opens AppCategoryFragment in a container activity with the
+ * from it. Choosing a category entry opens AppCategoryFragment in a container activity with the
  * chosen category name and id.
+ *
+ * The popup may end with a status entry. It says that categories are loading while there are none
+ * to list, and after a failed request it offers to ask the server again. A failed request keeps
+ * the categories that are already listed.
  */
 package unnamed;
 
@@ -34,6 +38,18 @@
 import org.androidannotations.annotations.UiThread;
 
 public class AppMarketTabFragment extends TabPagerFragment {
+    private static final String ALL_CATEGORIES_NAME = "全部";
+    private static final long ALL_CATEGORIES_ID = 0;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "重新加载";
+
+    /** How the latest request for the server's categories stands. */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     RelativeLayout headerLayout;
 
     TextView titleText;
@@ -48,6 +64,14 @@
     private OApplicationService.AsyncIface appCategoryService;
 
     ListPopupMenu categoryPopup;
+
+    // Starts as LOADING because the first load always ends by asking the server.
+    private LoadState loadState = LoadState.LOADING;
+
+    // The state and the list that categoryPopup was built for; the state is null before any build.
+    private LoadState menuState;
+    private List<TAppCategory> menuCategories;
+
     CacheManager cacheManager;
     String firstTabName;
     String secondTabName;
@@ -65,8 +89,8 @@
         searchButton.setImageResource(R.drawable.com_tit_bt_search);
         detailButton.setImageResource(R.drawable.bt_detail);
 
-        // Builds a popup holding only the first entry, so detailButton has something to show
-        // before any category data arrives.
+        // Builds a popup holding only the first entry and the loading entry, so detailButton has
+        // something to show before any category data arrives.
         showCategoryMenu(getContext(), null);
         loadCachedCategories();
         loadData();
@@ -112,8 +136,11 @@
     }
 
     void showCategoryPopup() {
-        // Shows whichever popup was built last, because every showCategoryMenu call replaces
-        // categoryPopup.
+        // A failed request or a retry only changes loadState, so the popup is brought up to date
+        // here, from the same categories, before it is shown.
+        if (menuState != loadState) {
+            showCategoryMenu(getContext(), menuCategories);
+        }
         categoryPopup.showAt(detailButton);
     }
 
@@ -128,6 +155,16 @@
     @UiThread
     public void loadData() {
         requestCategories();
+    }
+
+    private void retryLoadCategories() {
+        // A popup that is still open can be tapped again; only the first tap after a failure
+        // sends a request.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        loadData();
     }
 
     private void requestCategories() {
@@ -142,6 +179,7 @@
             }
 
             public void onCategoriesLoaded(List<TAppCategory> list) {
+                loadState = LoadState.LOADED;
                 showCategoryMenu(getContext(), list);
                 // Saved after the popup is rebuilt, so the next loadCachedCategories sees this
                 // list.
@@ -151,55 +189,90 @@
             }
 
             @Override
-            public void onError(Exception arg0) {}
+            public void onError(Exception arg0) {
+                // The fragment may be detached by now, so no popup is built here;
+                // showCategoryPopup does that on the next tap.
+                loadState = LoadState.FAILED;
+            }
         });
     }
 
     private void showCategoryMenu(final Context context,
                                   final List<TAppCategory> categories) {
         // A fresh popup replaces the previous one on every call, so entries never pile up across
-        // the three builds.
+        // builds. What it was built for is remembered for showCategoryPopup.
+        final LoadState builtState = loadState;
+        menuState = builtState;
+        menuCategories = categories;
         categoryPopup = new ListPopupMenu(context, 100,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         /* 添加"全部"分类 */
-        categoryPopup.addItem(new ListPopupMenu.MenuItem(context, "全部"));
+        categoryPopup.addItem(new ListPopupMenu.MenuItem(context, ALL_CATEGORIES_NAME));
+        // Holds exactly the categories that got an entry, in popup order.
+        final List<TAppCategory> shownCategories = new ArrayList<>();
         if (categories != null) {
             // An exception thrown while reading an element stops the loop, keeps the entries
             // already added, and the click handler below is still installed.
             try {
                 for (TAppCategory category : categories) {
                     categoryPopup.addItem(new ListPopupMenu.MenuItem(context, category.getName()));
+                    shownCategories.add(category);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        String statusText = getStatusText(builtState, shownCategories.isEmpty());
+        if (statusText != null) {
+            categoryPopup.addItem(new ListPopupMenu.MenuItem(context, statusText));
+        }
+
         categoryPopup.setOnItemClickListener(new ListPopupMenu.OnMenuItemClickListener() {
             @Override
             public void onItemClick2(ListPopupMenu.MenuItem item, int position) {
-                Bundle bundle = new Bundle();
-                // Position 0 is the fixed first entry with category id 0; position n maps to
-                // categories.get(n - 1), so tapping position 3 opens the category at index 2 of
-                // the list this popup was built from.
-                switch (position) {
-                    case 0:
-                        bundle.putString("CategoryName", "全部");
-                        bundle.putLong("CategoryId", 0);
-                        FragmentInstaniateActivity_.intentBuilder(getContext())
-                                .setFragmentName(AppCategoryFragment.class.getName())
-                                .setBundle(bundle).start();
-                        break;
-                    default:
-                        bundle.putString("CategoryName", categories.get(position - 1).getName());
-                        bundle.putLong("CategoryId", categories.get(position - 1).getId());
-                        FragmentInstaniateActivity_.intentBuilder(getContext())
-                                .setFragmentName(AppCategoryFragment.class.getName())
-                                .setBundle(bundle).start();
-                        break;
-                }
+                onMenuEntryChosen(position, shownCategories, builtState);
             }
         });
     }
+
+    /**
+     * Returns the text of the entry that ends the popup, or null when the popup needs none.
+     */
+    private String getStatusText(LoadState state, boolean noCategories) {
+        switch (state) {
+            case FAILED:
+                return RETRY_TEXT;
+            case LOADING:
+                // Listed categories are usable during a refresh, so only an empty popup says it.
+                return noCategories ? LOADING_TEXT : null;
+            default:
+                return null;
+        }
+    }
+
+    private void onMenuEntryChosen(int position, List<TAppCategory> shownCategories,
+                                   LoadState builtState) {
+        // Position 0 is the fixed first entry; position n maps to shownCategories.get(n - 1), so
+        // tapping position 3 opens the category at index 2. The only entry after the categories
+        // is the status entry, and it reacts only when it was built as the retry entry.
+        if (position == 0) {
+            openCategory(ALL_CATEGORIES_NAME, ALL_CATEGORIES_ID);
+        } else if (position <= shownCategories.size()) {
+            TAppCategory category = shownCategories.get(position - 1);
+            openCategory(category.getName(), category.getId());
+        } else if (builtState == LoadState.FAILED) {
+            retryLoadCategories();
+        }
+    }
+
+    private void openCategory(String name, long id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CategoryName", name);
+        bundle.putLong("CategoryId", id);
+        FragmentInstaniateActivity_.intentBuilder(getContext())
+                .setFragmentName(AppCategoryFragment.class.getName())
+                .setBundle(bundle).start();
+    }
 }
